The ad position sent with ad events is often wrong. When the last known player time falls just before the final break starts, or a second or more after it ends, the break is reported as "mid" instead of "post". A break that starts right where another ends can take the earlier one's position. After a new stream loads, the previous stream's time is still used. Each break should report one correct position from start to end, allowing for slightly early or late player times. A newly loaded stream should send no position until it reports its own time.

The position that goes with an ad event is worked out afresh each time in onAdEvent, from whatever lastTimeEvent holds at that moment. The time is cut to whole seconds, the first cue point whose truncated bounds contain it is taken, and if none does, the break is assumed to start at the time itself. That would be sound if the player time were always exact when an ad event arrives. But onTime and onAdEvent are separate callbacks, so the stored time is only the latest one seen, and at a break boundary it is naturally a little off.

The start of the last break shows this best. Take cue points 0-30, 300-330 and 900-930, the ones the present comment uses, and an AD_BREAK_STARTED event arriving when the last time is 899.8. The cast gives 899, no cue point holds it, adBreakStart becomes 899, and the test against 900 fails, so the event goes out as "mid". The right answer is "post". If the time had been 900.1, the same break would have been "post", so the result depends on which callback came a fraction of a second earlier.

The other end has the same trouble. If AD_BREAK_ENDED arrives with a last time of 931.0, the truncated value lies past 930, nothing matches, and the closing event says "mid" for a break that may have opened as "post". A pre-roll of 0-30 ending at 31.0 also turns from "pre" into "mid". One break can thus carry two positions, which is worse for reporting than one consistent mistake.

Back-to-back breaks go wrong for another reason. With 0-30 and 30-60, a second break starting at 30.2 truncates to 30, and the loop stops at the first point, because its end is inclusive. That break is reported as "pre", although it is the last one and should be "post".

The last fault is the age of the time. lastTimeEvent is filled by onTime, and onAdsManagerLoaded takes a new stream manager without touching it. If the earlier stream stood at 1200.5, the opening break of the new one is placed at 1200 among the new cue points and comes out as "mid". On the very first stream the same event would have had no position at all, because the field starts out null.

The simplest idea is to widen the bounds and leave the rest alone. That mends the start, but every fixed allowance at the end fails once the time runs slightly further. It also makes adjacent breaks ambiguous in both directions: just after 30, an ending first break and a starting second break look identical. What separates them is knowing which break we are in, and the AD_BREAK_STARTED and AD_BREAK_ENDED cases already tell me that.

So I combine a small tolerance with a remembered position. The first event inside a break that can be matched to a cue point fixes the position in adBreakPosition, and everything up to and including AD_BREAK_ENDED reuses it. AD_BREAK_STARTED drops any older value, and once an event has been reported with inAdBreak false the value is cleared. In the example, 899.8 now matches 900-930 because it is not below 899, gives "post", and the closing event at 931.0 gives "post" as well.

I choose one second for the tolerance because it covers everything the truncation accepts today. A time whose whole seconds lie between the truncated bounds is always less than a second outside the exact ones, so no time that matches a cue point now stops matching. Where several widened ranges hold the time, the later cue point wins. That suits the start of a break, which is when the lookup normally counts: 30.2, and even 29.9, resolve to the 30-60 break. The cost is that joining the first of two adjacent breaks in its final second picks the second one, which I accept.

It matters that a failed match is not remembered. If a break starts while the stored time is far from any cue point, perhaps around a seek, the fallback still says "mid", or "pre" for a time in the first second, but only for that event. Once a later time lands on a cue point, the position settles. Holding the first guess regardless would spread one bad value over the entire break, where today at least the later events recover.

Pre-rolls need one more step. Their AD_BREAK_STARTED probably often arrives before any time event, so there is nothing to look up yet. The events that follow may carry an ad, and today those skip the calculation altogether. I therefore run the lookup for them too while inAdBreak is true, solely to settle the position, and adParamsMap still stays null for any event with an ad. This means getCuePoints is called on more events than before, which should be cheap but is a real difference.

For a new stream, I clear both lastTimeEvent and the held position in onAdsManagerLoaded, before init is called. Until the new stream reports a time, ad events then go out with a null map, exactly as they do on the first stream. That is a visible change, since those events carry a misleading position today, but no position is better than one taken from other media. I considered clearing on the playlist item event instead, but the time belongs to a stream, and the arrival of its manager is the clearest boundary.

Some behaviour has to stay put. An empty cue point list still means "pre", and a start or unmatched time that truncates to zero is still "pre". The last cue point remains "post" even when it is the only one and sits in the middle of the content. I compare the matched point with the last list entry directly, which works because both come from the same list. If cue points are added while a break plays, that break keeps the position it started with, which I prefer to a change halfway through.

inAdBreak is not private, so other classes in the package can write it, and whether they clear it in the middle of a break still has to be checked. The design tolerates that: the next AD_BREAK_STARTED or a new manager drops the held value, and at most one event in between would reuse it. The synthetic events behind resume and pause, which the lifecycle observer also triggers, go through onAdEvent and so pick up the held position whenever they carry no ad.

A test should feed times and events in order and check the map given to the reporter. With the three cue points, a start at 899.8 and an end at 931.0 must both give "post". With 0-30 and 30-60, a break starting at 30.2 must give "post" while the first one, ending at 30.2, stays "pre". A start at 500 followed by a time of 905 must correct itself from "mid" to "post". Finally, loading a second manager after a time of 1200.5 must yield a null map until the next time event.

@@ -112,13 +112,24 @@
     private final String emptyString = "";
     private final String adPositionKey = "adposition";
 
+    /**
+     * Seconds by which the last player time may miss a cue point and still belong to it. Time
+     * events and ad events arrive separately, so the time is seldom exact at a break's edges.
+     */
+    private static final double CUE_POINT_TOLERANCE = 1.0;
+
     // Logger
     private DaiLogger logger;
 
     // State Variables
     boolean inAdBreak = false;
-
-    // Current Time
+    /**
+     * Position of the running ad break, kept from the first event that could be matched to a cue
+     * point until the break has ended. Null when no position is settled.
+     */
+    private String adBreakPosition;
+
+    // Current Time, null until the current stream has reported one
     private TimeEvent lastTimeEvent;
 
     public DaiStreamController(
@@ -224,6 +235,8 @@
         switch (event.getType()) {
             case AD_BREAK_STARTED:
                 inAdBreak = true;
+                // A new break must not take over the position of the one before it.
+                adBreakPosition = null;
                 break;
             case AD_BREAK_ENDED:
                 inAdBreak = false;
@@ -232,48 +245,25 @@
                 break;
         }
 
-        // The map stays null when the event carries an ad or no time event has arrived yet; the
-        // reporter then builds its JSON without ad parameters.
+        // The map stays null when the event carries an ad or the current stream has not reported
+        // a time yet; the reporter then builds its JSON without ad parameters.
         HashMap<String, String> adParamsMap = null;
         Ad adData = event.getAd();
-        if (adData == null && lastTimeEvent != null) {
-            List<CuePoint> cuePoints = streamManager.getCuePoints();
-            adParamsMap = new HashMap<>();
-            if (!cuePoints.isEmpty()) {
-                // Times are cut down to whole seconds: 12.7 becomes 12, and cue point bounds are
-                // cut the same way.
-                int streamTime = (int)lastTimeEvent.getPosition();
-                CuePoint adMarker = null;
-                for (CuePoint point : cuePoints) {
-                    int start = (int)point.getStartTime();
-                    int end = (int)point.getEndTime();
-                    if (streamTime >= start && streamTime <= end) {
-                        adMarker = point;
-                        break;
-                    }
-                }
-                // If no cue point holds the current time, the break is placed at that time.
-                int adBreakStart = adMarker != null ? (int)adMarker.getStartTime() : streamTime;
-                CuePoint lastPoint = cuePoints.get(cuePoints.size() - 1);
-                int lastPointStartTime = (int)lastPoint.getStartTime();
-                int lastPointEndTime = (int)lastPoint.getEndTime();
-                // Example with cue points 0-30, 300-330 and 900-930: a time of 10 gives start 0,
-                // so "pre"; 310 gives start 300, so "mid"; 905 lies within the last point, so
-                // "post".
-                if (adBreakStart == 0) {
-                    adParamsMap.put(adPositionKey, "pre");
-                } else if (adBreakStart >= lastPointStartTime && adBreakStart <= lastPointEndTime) {
-                    adParamsMap.put(adPositionKey, "post");
-                } else {
-                    adParamsMap.put(adPositionKey, "mid");
-                }
-            } else {
-                // With no cue points, the event is treated as a pre-roll.
-                adParamsMap.put(adPositionKey, "pre");
+        if (lastTimeEvent != null && (adData == null || inAdBreak)) {
+            // Inside a break, events with an ad also settle the position, so that the end of the
+            // break can use it.
+            String adPosition = resolveAdPosition(streamManager.getCuePoints());
+            if (adData == null) {
+                adParamsMap = new HashMap<>();
+                adParamsMap.put(adPositionKey, adPosition);
             }
         }
 
         eventReporter.reportAdEvent(event, adProgress, streamManager, adParamsMap);
+        if (!inAdBreak) {
+            // Cleared only after the report, so AD_BREAK_ENDED still carries the break's position.
+            adBreakPosition = null;
+        }
         if (event.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED && playerInstance != null) {
             updateCueMarkers(playerInstance, streamManager.getCuePoints());
         }
@@ -313,6 +303,9 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         streamManager = event.getStreamManager();
+        // The last time and break position belong to the stream before this one.
+        lastTimeEvent = null;
+        adBreakPosition = null;
         streamManager.addAdErrorListener(this);
         streamManager.addAdEventListener(this);
         streamManager.init();
@@ -339,6 +332,53 @@
     }
 
     /**
+     * Returns "pre", "mid" or "post" for the last player time, or the position already settled for
+     * the running break. Example with cue points 0-30, 300-330 and 900-930: a time of 10 gives
+     * "pre", 310 gives "mid", and both 899.8 and 905 give "post".
+     */
+    private String resolveAdPosition(List<CuePoint> cuePoints) {
+        if (adBreakPosition != null) {
+            return adBreakPosition;
+        }
+        if (cuePoints.isEmpty()) {
+            // With no cue points, the event is treated as a pre-roll.
+            return "pre";
+        }
+        double streamTime = lastTimeEvent.getPosition();
+        CuePoint adMarker = findAdMarker(cuePoints, streamTime);
+        // If no cue point holds the current time, the break is placed at that time.
+        double adBreakStart = adMarker != null ? adMarker.getStartTime() : streamTime;
+        String position;
+        if ((int)adBreakStart == 0) {
+            position = "pre";
+        } else if (adMarker == cuePoints.get(cuePoints.size() - 1)) {
+            position = "post";
+        } else {
+            position = "mid";
+        }
+        // A position without a cue point is only a guess, so a later event may still correct it.
+        if (inAdBreak && adMarker != null) {
+            adBreakPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the cue point that holds the given time, give or take the tolerance. The later one wins
+     * when two match, because a break that starts where another ends is the one now beginning.
+     */
+    private static CuePoint findAdMarker(List<CuePoint> cuePoints, double streamTime) {
+        CuePoint adMarker = null;
+        for (CuePoint point : cuePoints) {
+            if (streamTime >= point.getStartTime() - CUE_POINT_TOLERANCE
+                    && streamTime <= point.getEndTime() + CUE_POINT_TOLERANCE) {
+                adMarker = point;
+            }
+        }
+        return adMarker;
+    }
+
+    /**
      * Converts milliseconds to seconds (65000 becomes 65.0) and asks IMA for the cue point before
      * that time. The result is empty when there is no stream, no cue point, or the cue point has
      * already played; otherwise it is {"start":..,"end":..} in seconds.
